The OTP screen sends an SMS code every time AuthenticationOtpActivity is created, even when Android is only recreating it after a rotation, another configuration change, or the process being killed in the background. A user who already has a code therefore gets a second message without asking, and may no longer know which code to enter.

The first code should go out automatically only when the screen is freshly opened. A recreated screen that has already requested a code should send nothing by itself. The countdown should still start there, and resend should keep working as it does today.

The cause is in processLogic. It receives savedInstanceState but never reads it. At its end it starts the countdown, stores smsReq on sendSmsResult and calls AppToolkit.runLoadingRequest with a SendSmsV2Call, with no condition around any of this. The method therefore cannot tell a fresh launch from a recreation, and each new activity instance sends another code.

A rotation shows the problem clearly. The user opens the screen, so savedInstanceState is null and one request goes out. The user rotates the device, and the new instance runs the same lines and issues a second request. Another rotation makes it three. With the new lines, the first run issues one request and saves a flag set to true. The two recreated instances read that flag and issue none, so the total stays at one.

Leaving the app to read the message is just as relevant. If the system kills the process while the user is in the messaging app, returning restores the activity from its saved state, and the present code requests yet another SMS. The code the user has just read may then be superseded, although whether the server invalidates older codes is something I still have to check. Either way, an unrequested second message is confusing on this screen.

The information I need is small: whether this screen has already asked for a code. I keep it in a private Boolean, codeRequested, which starts as false. onSaveInstanceState writes it to the bundle, and processLogic reads it back before doing anything else. On a fresh launch the bundle is null, the value falls back to false, and the first code is sent exactly as it is now.

Testing savedInstanceState for null would be shorter, but it answers a slightly different question. A non-null bundle says that the activity is being restored, not that a code was requested. An explicit flag states the real condition, and if the bundle lacks the key, getBoolean returns false and the first code still goes out. That is the safer way to be wrong, because a user without any code is worse off than a user with two.

I also consider asking the view model whether sendSmsResult already holds a request. That would probably cover a rotation, since a view model normally survives a configuration change. It would not cover process death, where the view model is built again and knows nothing. Saved instance state covers both cases with one mechanism, so I prefer it.

The flag has to be set wherever a request is issued, and today there are two such places: the resend listener and the end of processLogic. Both contain the same four statements. I move them into one private function, requestCode, which sets codeRequested and then stores the request and runs the call in the same order as before. The listener still ignores its arguments and passes the same smsReq, so a resend carries what it carries now.

Sending is not the only thing the last lines of processLogic do. They also put smsReq into requestData, and an observer of sendSmsResult can read it there. After process death the new view model probably has no request stored, so skipping the whole block would leave requestData unset until the user resends. The branch that sends nothing therefore still assigns requestData. A recreated screen then has the same request in place as it does today, only without the network call.

The countdown stays unconditional. The recreated view needs startCountdown just as the first one does, and the call takes no argument through which I could pass a remaining time. After a rotation the countdown is therefore started again, which is what happens now. Keeping the remaining time would be a separate improvement involving the view itself, so I leave it alone.

There is one trade-off to accept. The flag records that a code was requested, not that it arrived. If the first request fails and the user then rotates the device, the present code happens to retry, while the new code waits for the user to choose resend. I think that is right, because a retry should follow from what the user does and not from how the device is held. The same holds when the screen is restored long afterwards and the old code has expired: resend is the way to get a new one.

Setting the flag when the request is issued, not when a result arrives, also matters for timing. If the user rotates while the call is still running, the saved value is already true and no second call starts beside the first. Waiting for a successful result would leave a gap in which the duplicate could still happen. The resend case follows the same rule: opening the screen, resending once and rotating gives three requests today and two afterwards, both of which the user asked for.

The rest of the program should not notice the change. MultiCallback casts its target to this activity and reads viewModel, and the generated ARouter class fills the injected fields; neither depends on the new private member. businessType keeps its default of 24 and DEFAULT_VALUE stays at 0. The comment at the top of the file says that the first code is sent at once, which is no longer always true, so I correct it. I also have to confirm that the base class hands processLogic the bundle from onCreate, which the parameter name strongly suggests.

A test should count the calls to runLoadingRequest. Launching with no saved state should give exactly one, and recreating the activity afterwards should leave the count at one while requestData is set and the countdown starts. Triggering the resend listener after a recreation should raise the count to two. Finally, restoring from a bundle without the flag should still send the first code, so that the fallback to false is pinned down as well.

@@ -2,8 +2,10 @@
  * Sends an SMS verification code to the current user's phone and collects the code through
  * OneTimeCodeSimpleView. initData shows a message containing the formatted phone number.
  * processLogic builds one SmsActionReq, hides the view's extra options, wires the resend and
- * code-entered listeners, starts the countdown and sends the first code at once. setupView runs
- * ARouter injection, which fills scene and businessType from the intent extras, then observes
+ * code-entered listeners and starts the countdown. On a fresh launch it also sends the first code
+ * at once. When the activity is recreated from saved state after a code was already requested, it
+ * sends nothing by itself and leaves further codes to the resend option. setupView runs ARouter
+ * injection, which fills scene and businessType from the intent extras, then observes
  * registerInfo.
  */
 package com.galviza.jalrevo.account.ui.activity
@@ -50,6 +52,12 @@
     var businessType: Int = 24
 
     /**
+     * True once this screen has asked for a code, by the first send or by a resend. It is kept in the
+     * saved instance state, so a recreated activity does not send another code on its own.
+     */
+    private var codeRequested = false
+
+    /**
      * Set only by initViewBinding. Later methods use safe calls, so a null value skips their view
      * updates.
      */
@@ -94,6 +102,10 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // There is no saved state on a fresh launch, so the flag is false and the first code is sent.
+        // After a rotation or a restored process it tells whether a code was already requested.
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED, false) ?: false
+
         // businessType is copied when processLogic runs, so the request carries either the default
         // 24 or the injected "business_type" value if injection has already run.
         val smsReq = SmsActionReq()
@@ -105,18 +117,32 @@
         // The listener ignores its three arguments and reuses the same smsReq, so each resend
         // carries the same phone number, business type and code count as the first send.
         binding?.viewOTC?.setSendCodeListener { _, _, _ ->
-            val model = viewModel
-            val liveData = model.sendSmsResult
-            // The request is stored on the LiveData before each run, so whatever observes
-            // sendSmsResult can see the request that produced the result.
-            liveData.requestData = smsReq
-            AppToolkit.runLoadingRequest(model, SendSmsV2Call(smsReq, null), liveData, 0L)
+            requestCode(smsReq)
         }
         binding?.viewOTC?.setCodeEnteredListener(MultiTypeListener(this, 17))
         // The countdown starts before the first request is issued, not when its result arrives.
+        // It also starts in a recreated activity, where no request follows.
         binding?.viewOTC?.startCountdown()
+        if (codeRequested) {
+            // A code was requested before the activity was recreated, so nothing is sent here. The
+            // request is still stored, because a view model built after process death lacks it.
+            viewModel.sendSmsResult.requestData = smsReq
+        } else {
+            requestCode(smsReq)
+        }
+    }
+
+    /**
+     * Sends [smsReq] and remembers that a code was requested. The first send and every resend go
+     * through here. The flag is set when the request is issued, not when its result arrives, so
+     * recreating the activity while the request is running does not start a second one.
+     */
+    private fun requestCode(smsReq: SmsActionReq) {
+        codeRequested = true
         val model = viewModel
         val liveData = model.sendSmsResult
+        // The request is stored on the LiveData before each run, so whatever observes
+        // sendSmsResult can see the request that produced the result.
         liveData.requestData = smsReq
         AppToolkit.runLoadingRequest(model, SendSmsV2Call(smsReq, null), liveData, 0L)
     }
@@ -129,7 +155,16 @@
         viewModel.registerInfo?.observe(this, Observer(ActivityResultHandler(19, this, this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in processLogic when the activity is recreated.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     companion object {
+        // Saved instance state key for codeRequested
+        private const val STATE_CODE_REQUESTED = "code_requested"
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
